Circular image loads give the user nothing to look at while the image is on its way or when it cannot be fetched. The view simply keeps what it had before, so an empty view stays empty and a reused one keeps showing an earlier picture. A failure is only logged. Callers should be able to ask for one local drawable resource to show during loading and another to show on failure, each independently optional. These should appear on the calling thread, as the loaded bitmap does. Existing calls must behave exactly as they do now.

The method that loads a circular image takes an address and a view, and only a successful load changes the view. The target's onPrepareLoad is an explicit no-op, and onBitmapFailed drops the map entry and writes a log line. Both callbacks receive a Drawable from Picasso, and both ignore it. The hooks for a loading picture and a failure picture are therefore already there, but nothing requests those pictures and nothing would display them.

This matters for how the loader is used. The top reviews view holder loads a reviewer's image into an image view, and such holders are probably recycled as the list scrolls. A reused view that still holds one reviewer's face keeps it while the next one loads, and keeps it for good if that load fails. A caller can set a neutral picture before calling, but it has no way to learn of a failure, so the error half can only be solved here.

I want callers to pass two resource ids, one for loading and one for failure, through a longer form of the same method. The two-argument form delegates to it with a named zero constant for both. Zero is the natural "nothing" value, because Android never hands out 0 as a valid resource id. Two separate arguments are better than one shared picture, since a grey silhouette for loading and a broken-image mark for failure are different messages, and a caller may well want only one of them.

I considered accepting Drawable objects instead. A Drawable carries state such as its bounds and its callback to the view that shows it, so a caller that keeps one instance and passes it for every row of a list would be sharing that state between views. With an id, the drawable is looked up for each load and that trap goes away. It also keeps the call short, as the caller needs no resource lookup of its own.

The pictures could be set directly by this class, without telling Picasso about them. I prefer to register them on the RequestCreator with placeholder and error, because the library then passes the resolved drawable to exactly the two callbacks that now ignore it. It also skips the prepare step when the bitmap comes straight from its memory cache, so a cached avatar does not flash a placeholder first. As I understand the library, both methods reject a zero id, so each call has to sit behind its own check against the constant.

Threading needs care. Picasso runs the target's callbacks on the main thread, while the documented contract is that the bitmap is set on the thread that called the method, which is why a Handler is bound to that thread's Looper. Touching the view directly from onPrepareLoad would break this for a caller on another looper thread. Both stand-in pictures therefore go through the same handler. Messages posted to one handler without delay run in order, so the loading picture always lands before the failure picture of the same load, and equally before a bitmap delivered that way.

The failure callback has a stated property: the entry is removed without posting, so the target becomes collectable at once. A Runnable written inside the target would capture the target and keep it alive until the message ran, which would make that comment false. I put the posting into a private method of the loader instead. Its Runnable captures only the loader, the view and the drawable, and the removal still happens first and directly.

Take a call with only the address and the view, where the address returns an error. Today the view keeps its content, the entry is removed and the log line is written. With the new code both ids are 0, neither placeholder nor error is called on the creator, Picasso passes null to both callbacks, and the helper returns without posting. The result is the same: same view content, same log text.

Now take a call with an avatar silhouette for loading and 0 for failure. While the image loads, the view shows the silhouette; if the load fails, the silhouette stays, because the error drawable is null and nothing replaces it. If a failure id is passed as well, the view goes from the silhouette to that picture. The present method has no way to request either outcome. One detail deserves a place in the Javadoc: the circle transformation applies only to the downloaded bitmap, so the stand-ins are drawn as they are and must already be round if they are to match.

One hazard stays as it is in kind. Nothing in this method ties a view to its most recent load, so if a row is bound to a second address while the first is still pending, a late result of the first can still land on the view. With a failure id, that late result can also be the failure picture. Callers that pass none are not exposed to anything new, and cancelling superseded loads is a separate behaviour that I leave alone.

A test should pin down four things. The two-argument call must leave the view untouched on prepare and on failure. Each id on its own must affect only its own stage. Both pictures must be set on the calling thread's looper when that is not the main one. After a failure, the target map must be empty even before the posted picture has been shown.

@@ -23,6 +23,11 @@
  */
 public class RemoteImageUrlLoader {
 
+    /**
+     * Passed in place of a drawable resource id when no drawable should be shown.
+     */
+    public static final int NO_DRAWABLE = 0;
+
     public final Map<String, Target> mTargetMap;
     public final Context mContext;
     public final Handler mMainThreadHandler;
@@ -40,12 +45,32 @@
 
     /**
      * Loads the bitmap in the {@code imageUrlString} and clip it into a circle. The load is started
-     * on the main thread; the bitmap is set on the thread that called this method.
+     * on the main thread; the bitmap is set on the thread that called this method. The view keeps
+     * its current content while the image loads and if it fails to load.
      *
      * @param imageUrlString image url.
      * @param view the image view to place the effects
      */
     public void loadCircleImageUrl(final String imageUrlString, final ImageView view) {
+        loadCircleImageUrl(imageUrlString, view, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Loads the bitmap in the {@code imageUrlString} and clip it into a circle, showing local
+     * drawables while the image loads and if it fails to load. The load is started on the main
+     * thread; the bitmap and the drawables are set on the thread that called this method.
+     *
+     * The drawables are shown as they are, only the loaded bitmap is clipped into a circle.
+     *
+     * @param imageUrlString image url.
+     * @param view the image view to place the effects
+     * @param placeholderResId drawable to show while the image loads, or {@link #NO_DRAWABLE} to
+     *                         keep the current content of the view
+     * @param errorResId drawable to show if the image fails to load, or {@link #NO_DRAWABLE} to
+     *                   leave the view as it is at that point
+     */
+    public void loadCircleImageUrl(final String imageUrlString, final ImageView view,
+            final int placeholderResId, final int errorResId) {
         final PicassoCircleTransformation transformation = new PicassoCircleTransformation();
 
         // Bound to the calling thread's Looper, so this method must be called from a thread that
@@ -73,11 +98,12 @@
                 // collectable immediately.
                 mTargetMap.remove(targetId);
                 Log.e(RemoteImageUrlLoader.class, "[onBitmapFailed] Bitmap failed to load");
+                postDrawable(handler, view, errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // No-op
+                postDrawable(handler, view, placeHolderDrawable);
             }
         };
 
@@ -92,8 +118,33 @@
                 if (transformation != null) {
                     creator.transform(transformation);
                 }
+                // Picasso does not accept 0 as a resource id, so only pass on what was requested.
+                if (placeholderResId != NO_DRAWABLE) {
+                    creator.placeholder(placeholderResId);
+                }
+                if (errorResId != NO_DRAWABLE) {
+                    creator.error(errorResId);
+                }
                 creator.into(target);
             }
         });
     }
+
+    /**
+     * Sets the drawable on the view from the thread of the {@code handler}. Does nothing if the
+     * drawable is null, which is what Picasso supplies when none was requested.
+     */
+    private void postDrawable(final Handler handler, final ImageView view,
+            final Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Created here and not inside the target, so the runnable does not keep the target alive.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageDrawable(drawable);
+            }
+        });
+    }
 }
